Mipmap levels come out wrong for textures whose bitmap is not ARGB_8888. The blur always treats pixels as four 8-bit channels, so ALPHA_8 masks and RGB_565 images get levels mixed from the wrong bytes. RGB_565 uploads, the base level included, also assume rows padded to four bytes, which skews images of odd width. Blurred levels should be correct for single-channel and packed bitmaps, each level keeping its own pixel format, and uploads should match the real row layout. ARGB_8888 textures must look exactly as they do now.

The blur used for mipmaps is set up once with the element U8_4, whatever the bitmap holds. The existing comment says that this matches four 8-bit channels per pixel, as in ARGB_8888. Nothing there looks at the config, yet the same method checks for ALPHA_8 a few lines earlier when it sets the unpack alignment. So the code knows that single-channel bitmaps can arrive, but only the upload half of it acts on that.

The allocations for each level come from createFromBitmap, which takes its element from the bitmap. For an ALPHA_8 level that is one byte per pixel, and for RGB_565 it is two. The script still steps in four-byte units. Its radius then spans the wrong distance horizontally, and the values it averages are not the channels of one pixel.

ALPHA_8 shows the effect plainly. A 4x4 level has rows of 4 bytes, one per pixel. Under the present setup, a script told to expect U8_4 treats one pixel as 4 bytes, so a row of four pixels means 16 bytes to it and only 4 are there. With a U8 script the row is four single-byte pixels, which is exactly what the bitmap contains, and the radius-2 blur covers two real neighbours on each side.

RGB_565 is worse than a wrong step, because its channels do not sit on byte boundaries. Take a full green pixel, 0x07E0, and a black one, 0x0000, and average them byte by byte. The low bytes 0xE0 and 0x00 give 0x70, the high bytes 0x07 and 0x00 give 0x03, and together they make 0x0370. Read back as 565, that is green 27 and blue 16, so blue appears out of nothing. Averaged as channels, green lands near the middle of its range and blue stays at zero.

That example also rules out the tempting shortcut of choosing an element of matching size for RGB_565. The blur intrinsic accepts only U8 and U8_4, and no byte-wise blur can be right for packed channels anyway. I therefore expand a packed level to ARGB_8888, blur it there with the U8_4 script and copy the result back to the config the level had. Going back matters: OpenGL ES 2.0 wants every level of a mipmapped texture in the same format and type, and a chain of ARGB_8888 levels over an RGB_565 base would be incomplete and sample as black.

Another option is to skip the blur for anything unusual and upload the plain downscaled copy. It is less code, but the same picture would then look sharper or softer at a distance depending on how it happened to be decoded. A third is to convert the base bitmap to ARGB_8888 before it is ever uploaded. That makes everything uniform but doubles the texture memory of RGB_565 images and quadruples that of masks, and it could change what shaders read from an ALPHA_8 texture. Converting only the temporary levels costs a little time while the chain is built and nothing afterwards.

The second fault is the unpack alignment. Both the base upload and the mipmap upload use 1 for ALPHA_8 and 4 for everything else, and the comment in the mipmap path admits that other configs are taken as 4-byte pixels. RGB_565 has two bytes per pixel, so any odd width gives a row length that is not a multiple of four. A packed bitmap can therefore be skewed even when no mipmaps are asked for.

Take a 25x7 RGB_565 image. Its tightly packed rows are 50 bytes, but with alignment 4 GL moves on 52 bytes per row. Each row then starts 2 bytes, one pixel, further off than the one before, and the seventh row is 12 bytes, or six pixels, out. With alignment 2 the step is 50 bytes and all seven rows line up. The mipmap path meets this easily, because halving an even width such as 50 soon produces an odd one.

Both uploads need the same rule, so I want it stated once and used from both places: 1 for ALPHA_8, 2 for the two-byte configs and 4 for the rest. ARGB_4444 belongs with RGB_565 here. If its scaled levels turn out to be ARGB_8888, alignment 2 is still safe for them, since rows of four-byte pixels are always a multiple of two. I considered deriving the alignment from the bitmap's row bytes, but the mipmap path sets it once before the levels are built, and a rule based on the config fits that without being repeated per level.

The expanded copies need care with ownership. The upload loop recycles the scaled level once the blurred bitmap differs from it, so the blur step must leave the bitmap it is given alone and free only what it creates itself. For a packed level that means the ARGB_8888 source and the ARGB_8888 result, both recycled after the conversion back and after the allocations are destroyed. For ALPHA_8 and ARGB_8888 no extra copies exist and the blurred bitmap is returned directly.

For ARGB_8888 the element stays U8_4, the alignment stays 4 and the allocation and blur calls run in the same order with radius 2, so those textures keep their pixels. The weather renderer passes its wallpaper bitmap through here with a filtering mode of its own. The config of that bitmap probably depends on where the wallpaper came from, which is a good reason not to assume one. No signature changes, so callers only notice better-looking levels.

Tests need a device or emulator with a GL context. I would pin down three things: an ALPHA_8 bitmap with one bright column whose blurred level stays symmetric around it, an RGB_565 bitmap with a green and black edge that gains no blue, and a 25-pixel-wide RGB_565 upload with a vertical line that reads back vertical. Flat colours are poor inputs, because averaging identical bytes hides most of the fault. An ARGB_8888 case compared with today's levels should guard the common path.

@@ -197,13 +197,7 @@
             long startTime = System.currentTimeMillis();
 
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
-            // ALPHA_8 rows use one byte per pixel and may have any length, so rows are read
-            // byte-aligned; other configs are taken as 4-byte pixels.
-            if (mBitmap.getConfig() == Bitmap.Config.ALPHA_8) {
-                GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-            } else {
-                GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
-            }
+            setUnpackAlignment(mBitmap);
             checkGlError();
 
             // RenderScript setup for gaussian blur for mipmap generation
@@ -212,8 +206,13 @@
             ScriptIntrinsicBlur blur = null;
             if (BLUR_MIPMAP) {
                 rs = RenderScript.create(context);
-                // U8_4 matches four 8-bit channels per pixel, as in ARGB_8888 bitmaps.
-                blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+                // The element must match the pixels the script reads: U8 is the single 8-bit
+                // channel of ALPHA_8, U8_4 the four 8-bit channels of ARGB_8888. blurLevel
+                // converts all other configs to ARGB_8888 first.
+                Element element = (mBitmap.getConfig() == Bitmap.Config.ALPHA_8)
+                        ? Element.U8(rs)
+                        : Element.U8_4(rs);
+                blur = ScriptIntrinsicBlur.create(rs, element);
             }
 
             // Scale down bitmap for mipmap levels
@@ -240,16 +239,7 @@
                 // radius-2 blur; level 0 is the unblurred bitmap uploaded by init.
                 if (BLUR_MIPMAP && level > 0) {
                     // Blur
-                    blurBmp = Bitmap.createBitmap(levelBmp.getWidth(),
-                            levelBmp.getHeight(), levelBmp.getConfig());
-                    Allocation blurInput = Allocation.createFromBitmap(rs, levelBmp);
-                    Allocation blurOutput = Allocation.createFromBitmap(rs, blurBmp);
-                    blur.setRadius(2);
-                    blur.setInput(blurInput);
-                    blur.forEach(blurOutput);
-                    blurOutput.copyTo(blurBmp);
-                    blurInput.destroy();
-                    blurOutput.destroy();
+                    blurBmp = blurLevel(rs, blur, levelBmp);
                 } else {
                     blurBmp = levelBmp;
                 }
@@ -284,6 +274,38 @@
                     "took " + (endTime - startTime) + " ms");
         }
 
+        /**
+         * Returns a blurred copy of levelBmp in levelBmp's own config, because all levels of a
+         * texture must share one pixel format. levelBmp is left for the caller to recycle.
+         */
+        private Bitmap blurLevel(RenderScript rs, ScriptIntrinsicBlur blur, Bitmap levelBmp) {
+            Bitmap.Config config = levelBmp.getConfig();
+            // The script only blurs whole 8-bit channels, so packed configs such as RGB_565 are
+            // expanded to ARGB_8888 for the blur and converted back afterwards.
+            boolean convert = config != Bitmap.Config.ALPHA_8 && config != Bitmap.Config.ARGB_8888;
+            Bitmap source = convert ? levelBmp.copy(Bitmap.Config.ARGB_8888, false) : levelBmp;
+
+            Bitmap blurBmp = Bitmap.createBitmap(source.getWidth(),
+                    source.getHeight(), source.getConfig());
+            Allocation blurInput = Allocation.createFromBitmap(rs, source);
+            Allocation blurOutput = Allocation.createFromBitmap(rs, blurBmp);
+            blur.setRadius(2);
+            blur.setInput(blurInput);
+            blur.forEach(blurOutput);
+            blurOutput.copyTo(blurBmp);
+            blurInput.destroy();
+            blurOutput.destroy();
+
+            if (!convert) {
+                return blurBmp;
+            }
+
+            Bitmap converted = blurBmp.copy(config, false);
+            source.recycle();
+            blurBmp.recycle();
+            return converted;
+        }
+
         int getHeight() {
             return mResolution.y;
         }
@@ -325,11 +347,7 @@
 
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
                 checkGlError();
-                if (bitmap.getConfig() == Bitmap.Config.ALPHA_8) {
-                    GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-                } else {
-                    GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
-                }
+                setUnpackAlignment(bitmap);
                 checkGlError();
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
                 checkGlError();
@@ -399,6 +417,22 @@
                     "refCount: " + mRefCount + ", " +
                     "hasMipmap: " + mHasMipmap + " " +
                     "}";
+        }
+
+        /**
+         * Tells GL how the rows of the bitmap are aligned. Rows are tightly packed, so the
+         * alignment must not exceed the pixel size: one byte for ALPHA_8, two for RGB_565 and
+         * ARGB_4444, and at least four for everything else.
+         */
+        private void setUnpackAlignment(Bitmap bitmap) {
+            Bitmap.Config config = bitmap.getConfig();
+            int alignment = 4;
+            if (config == Bitmap.Config.ALPHA_8) {
+                alignment = 1;
+            } else if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+                alignment = 2;
+            }
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignment);
         }
 
         /**
